There is no way to hold an AnimatedBitmapView still. stopPlaying is described as pausing, but it forgets the current frame and releases the decoded ones, and the next repaint starts the animation over from the beginning. Callers need a real pause: the current frame stays on screen, no timer runs, and playback continues from that frame on request. A pause should survive repaints and a hide followed by a show. Giving the view another animation should always begin at that animation's first frame, held there if paused. Views that are never paused should otherwise play as they do now.

The comment above stopPlaying says it pauses the current animation, but the body does something else. It stops the timer, clears mPlaying, sets mFrameNum to -1 and tells the animation to release its frames. That is a full stop: the position is lost and so are the decoded bitmaps. Nothing in the class keeps a position for later.

It is not even a lasting stop. paint checks mPlaying and calls play when it is false, so the first repaint after stopPlaying sets the animation going again. For a hide that is the right behaviour, because the view has to recover when it comes back. For a caller who wants the picture to stand still, it means any invalidate undoes the request.

Take an animation of ten frames with frame 4 on screen. Today stopPlaying leaves mFrameNum at -1, the next paint calls play, and play asks for frame 0. With a real pause, mFrameNum stays 4, mPlaying stays true, and paint simply draws frame 4 again. Resuming shows frame 4 for its delay and then moves on to frame 5.

I leave stopPlaying's effects alone rather than turning it into the pause its comment promises. onHide depends on it releasing the decoded frames, and other callers may rely on that too. So pausing becomes a separate pair of calls, pausePlaying and resumePlaying, with isPaused to ask about the state, and the comment on stopPlaying is corrected to say what it really does.

Two pieces of state are enough. mPaused says whether the view is held, and mStartFrameNum says which frame play begins with. The second is 0 for any view that has never been paused, so play compares getNumFrames with 0 and asks for frame 0 exactly as it does at present. I prefer this to a special paused branch inside play, because the same two paths, frame known and frame not yet known, then serve both cases.

Hiding is the case that makes a saved index necessary. stopPlaying still puts mFrameNum at -1 and drops the frames, which I want to keep because a hidden view should not hold on to bitmaps. mStartFrameNum is untouched by that, so when the view is shown again play goes for frame 4 instead of frame 0. If frame 4 has to be decoded again, the view waits for it and then shows it, still without a timer.

After a release the animation may know fewer frames than before; whether its count really shrinks still has to be checked. Handing index 4 to playFrame when only two frames are known would probably wrap it to an earlier one. So play compares the count with mStartFrameNum and otherwise waits for that exact frame with FIRST_FRAME_READY_EVENT, whose handler calls play again. With a start of 0 this is the present test and the present wait.

Events that arrive late need care. A timer event may already be queued when pausePlaying stops the timer, and a frame wait registered earlier may complete during the pause. Both end up in playNextFrame, which currently adds one to mFrameNum without question. It now returns early while paused with a frame on screen, so neither event can push the held picture forward.

When no frame is on screen, playNextFrame goes through play. For an unpaused view mFrameNum + 1 is 0 and play also begins with 0, so the outcome is the same once a frame is known. For a paused view coming back from a hide, it means the ready event leads to the held frame and not to frame 0. It also covers a view paused before its first frame is decoded: frame 0 appears when it is ready and then stays.

Showing a frame and arranging the next one are tied together in playFrame today. A paused view needs the first without the second, so the timer code moves to scheduleNextFrame and playFrame calls it only when the view is not paused. The reuse of one Timer through resetDelay is unchanged. Calling resetDelay after stop is already what happens when a view is stopped and played again, so resuming asks nothing new of the timer.

mStartFrameNum goes back to 0 only once a frame is shown unpaused, not at the moment of resuming. If resumePlaying is called while the view is hidden, or while the held frame is still being decoded, the position must last until playback really gets there. Clearing it early would send the later play back to the beginning. resumePlaying on a view that is not paused does nothing, since otherwise it would restart a running animation.

The held frame gets its full delay again after resuming, not just the remainder. Tracking the remainder would need a clock reading at each frame, and frame delays are probably short enough that nobody would notice. For an animation without looping that is paused on its last frame, resuming shows that frame, the timer fires once, and playback ends there as it would have.

setAnimation also has to change, because a saved position belongs to the old animation. At present it leaves mFrameNum alone, so if the new animation's first frame is not decoded yet, paint would use the old index with the new bitmap. It now stops the timer, clears the index and sets the start to 0 before calling play. The pause itself stays in force. The dialog decoder creates a fresh view, calls setAnimation and then setLoop; such a view already has index -1 and no timer, so nothing differs there.

Tests should pin down that frame 4 stays through a repaint and a stray EVENT_TIMER while paused, and that resuming continues to frame 5. They should also cover hide and show while paused, with frame 4 decoded at once and after a wait, and resuming while hidden. Swapping the animation during a pause should give frame 0 and no running timer. Finally, a view that is never paused should still start at frame 0 after a hide and a show.

@@ -4,6 +4,9 @@
  * waitForFrame and continues when the private event arrives. Playback starts from onShow,
  * setAnimation or paint. It stops, and the animation's frames are released, on hide or when the
  * view is no longer visible.
+ *
+ * pausePlaying holds the current frame without a timer until resumePlaying. The pause and its
+ * position outlast repaints and hides; a held frame that was released is decoded again on show.
  */
 package danger.ui;
 
@@ -28,6 +31,17 @@
     private int mFrameNum = -1;
 
     /**
+     * True from pausePlaying until resumePlaying. Frames are shown, but no timer is started.
+     */
+    private boolean mPaused;
+
+    /**
+     * The frame play begins with. It is 0 except after a pause, when it is the held frame until
+     * playback has continued from there.
+     */
+    private int mStartFrameNum = 0;
+
+    /**
      * Private event codes passed to waitForFrame and received back in receiveEvent.
      */
     private static final int FRAME_READY_EVENT       = -32768;
@@ -56,7 +70,8 @@
     protected
     void onHide()
     {
-        // Stopping also lets the animation drop its decoded frames.
+        // Stopping also lets the animation drop its decoded frames. A paused view stays paused
+        // and comes back at the frame it was holding.
         stopPlaying();
         super.onHide();
     }
@@ -64,6 +79,12 @@
     public
     void setAnimation( AnimatedBitmap animatedBitmap )
     {
+        // The position belongs to the previous animation. A pause stays in force and holds the
+        // first frame of the new one.
+        stopTimer();
+        mFrameNum = -1;
+        mStartFrameNum = 0;
+
         mAnimatedBitmap = animatedBitmap;
         Point p = animatedBitmap.getDimensions();
         setSize( p.h, p.v );
@@ -80,6 +101,19 @@
     private
     void playNextFrame()
     {
+        // Nothing is on screen yet, so the frame to show is the one play begins with.
+        if ( mFrameNum < 0 )
+        {
+            play();
+            return;
+        }
+
+        // A timer or ready event that was already under way must not move a held frame.
+        if ( mPaused )
+        {
+            return;
+        }
+
         // Without looping, playback stops after the last index currently known. With looping, the
         // index keeps growing and playFrame wraps it.
         int frameNum = mFrameNum + 1;
@@ -109,7 +143,7 @@
             frameNum = mAnimatedBitmap.getFrameNum( frameNum );
 
             // mFrameNum is left unchanged, so the ready event makes playNextFrame retry this same
-            // frame.
+            // frame. If no frame is shown yet, it does so through play and mStartFrameNum.
             if ( !mAnimatedBitmap.decodedFrame( frameNum ) )
             {
                 mAnimatedBitmap.waitForFrame( this, FRAME_READY_EVENT, frameNum );
@@ -118,20 +152,40 @@
             {
                 mFrameNum = frameNum;
                 invalidate();
-                int frameDelay = mAnimatedBitmap.getFrameDelay( mFrameNum );
-
-                // One timer is reused and rescheduled with each frame's delay.
-                if (mFrameTimer != null)
+
+                // A paused view shows the frame and leaves it there.
+                if ( !mPaused )
                 {
-                	mFrameTimer.resetDelay(frameDelay);
-                }
-                else
-                {
-                    mFrameTimer = new Timer( frameDelay, false, this );
-					mFrameTimer.start();
+                    mStartFrameNum = 0;
+                    scheduleNextFrame();
                 }
             }
         }
+    }
+
+    /** Starts the timer that ends the frame now on screen. */
+    private
+    void scheduleNextFrame()
+    {
+        int frameDelay = mAnimatedBitmap.getFrameDelay( mFrameNum );
+
+        // One timer is reused and rescheduled with each frame's delay.
+        if ( mFrameTimer != null )
+        {
+            mFrameTimer.resetDelay( frameDelay );
+        }
+        else
+        {
+            mFrameTimer = new Timer( frameDelay, false, this );
+            mFrameTimer.start();
+        }
+    }
+
+    private
+    void stopTimer()
+    {
+        if ( mFrameTimer != null )
+            mFrameTimer.stop();
     }
 
     /** The widget may receive this event at any time in order to draw. */
@@ -148,7 +202,7 @@
             playNextFrame();
             return true;
 
-        // No frame existed when play ran, so play restarts from frame 0.
+        // The starting frame was not known when play ran, so play tries it again.
         case FIRST_FRAME_READY_EVENT:
             play();
             return true;
@@ -157,20 +211,66 @@
         return super.receiveEvent( event );
     }
 
-    /** Pause the current animation. */
+    /**
+     * Hold the current frame on screen until resumePlaying is called. The decoded frames are
+     * kept while the view is shown. A view paused before its first frame is shown holds that
+     * frame once it is ready.
+     */
+    public
+    void pausePlaying()
+    {
+        mPaused = true;
+        stopTimer();
+
+        // With no frame on screen, the frame play was about to begin with is the one to hold.
+        if ( mFrameNum >= 0 )
+        {
+            mStartFrameNum = mFrameNum;
+        }
+    }
+
+    /**
+     * Continue from the frame held by pausePlaying, which is shown for its full delay again.
+     * Does nothing if the view is not paused.
+     */
+    public
+    void resumePlaying()
+    {
+        if ( !mPaused )
+        {
+            return;
+        }
+
+        // mStartFrameNum is kept until the frame is really shown, as the view may be hidden or
+        // the frame may still have to be decoded.
+        mPaused = false;
+        play();
+    }
+
+    /** Returns true between pausePlaying and resumePlaying. */
+    public
+    boolean isPaused()
+    {
+        return mPaused;
+    }
+
+    /**
+     * Stop the current animation and release its decoded frames. The next repaint starts it
+     * again. Use pausePlaying to hold a frame on screen.
+     */
     public
     void stopPlaying()
     {
-        if (mFrameTimer != null)
-            mFrameTimer.stop();
+        stopTimer();
         mPlaying = false;
-        // Resetting the index makes the next play start at frame 0.
+        // Resetting the index makes the next play start at mStartFrameNum, which is frame 0
+        // unless the view was paused.
         mFrameNum = -1;
         if ( mAnimatedBitmap != null )
             mAnimatedBitmap.releaseFrames();
     }
 
-    /** Start the animation
+    /** Start the animation. While the view is paused, this only shows the held frame.
      */
     public
     void play()
@@ -180,14 +280,14 @@
             return;
         }
 
-        if ( mAnimatedBitmap.getNumFrames() > 0 )
-        {
-            playFrame( 0 );
+        if ( mAnimatedBitmap.getNumFrames() > mStartFrameNum )
+        {
+            playFrame( mStartFrameNum );
         }
         else
         {
-            // Waits for frame 0 and then retries play through the first-frame event.
-            mAnimatedBitmap.waitForFrame( this, FIRST_FRAME_READY_EVENT, 0 );
+            // Waits for the starting frame and then retries play through the first-frame event.
+            mAnimatedBitmap.waitForFrame( this, FIRST_FRAME_READY_EVENT, mStartFrameNum );
         }
     }
 
@@ -198,7 +298,8 @@
     /** Implement this to add your own drawing code. */
     public void paint( Pen pen )
     {
-        // Repainting restarts playback that was stopped, for example by a hide.
+        // Repainting restarts playback that was stopped, for example by a hide. If the view is
+        // paused, only its held frame is brought back.
         if ( !mPlaying )
             play();
 
